After the last message has been handed to the loader, the wait for its results stops 30 seconds after it began, even if results are still arriving. A large or slow batch is therefore reported as done with part of its results missing. The wait should go on while results keep coming in, and give up only after 30 seconds without a new one. It should never last longer than two minutes in total, so that the listener is still told. Batches that finish early, or never get a result, should end when they do today.

The background task polls the loader every 100 ms and adds 100 to `timeWaited` on each pass. The loop runs while `timeWaited` is below 30000, and that is its only time limit. It stops early when `messagesProcessed` is no greater than `messagesProcessedWithResults`, or when the activity is finishing or destroyed. Nothing in the loop notices whether the result count has moved since the previous pass, so a batch that is progressing steadily is treated exactly like one that has gone silent.

That is the cause of the problem. Thirty seconds is a reasonable time to wait for a loader that has stopped answering, but it is a poor limit for the whole batch, because the time needed probably grows with the number of messages. The fix is to measure silence separately from total time. I keep `timeWaited` as the total and add `timeSinceResult`, which goes back to zero whenever `messagesProcessedWithResults` differs from the value seen on the previous pass.

Simply raising 30000 to a larger number would be a smaller change, but it would make every batch with one lost result wait the full longer time. Scaling the limit by the number of messages has the same flaw and also needs a guess at the cost per message. Resetting the quiet period on progress needs no such guess. It does need an upper bound, since a loader that delivers one result every 29 seconds could otherwise hold an executor thread for a very long time. Two minutes in total leaves slow batches far more room than now and still guarantees an end.

Take a batch with `messagesProcessed` at 40 and one result arriving per second. Under the present loop the wait ends when `timeWaited` reaches 30000, with about 30 results in and about 10 outstanding. Under the new loop `timeSinceResult` never gets much above 1000, so the wait continues until the fortieth result and ends after about 40 seconds through the normal count comparison.

Now take 10 processed messages of which 7 report, the last of them seen when `timeWaited` is 5000, and 3 never do. Today that wait ends at 30000. With the new condition the quiet period starts again at 5000, so the wait ends at 35000. The listener hears up to that much later in such a case, which is the price of not cutting off a batch that might still be progressing. If no result ever arrives, both counters of time grow together and the wait ends after 300 passes, at 30000, as it does now.

The early exits need care. They currently work by setting `timeWaited` to 30000, which would no longer end the loop, because the total limit becomes 120000 and the quiet period is tracked elsewhere. I replace both assignments with `break`, which does not depend on the value of any limit. The comment on the activity check says the wait ends after the current pass; with `break` it ends at that point, so the comment has to say so. The count comparison itself stays, including the case where both counters are zero and the wait ends after one 100 ms pass.

I compare the result count with `!=` rather than `>`. If the counter were ever set back while this task is polling, a stored higher value would otherwise hide later results until the count had climbed past it again. I leave the `!!` on `loader.activity` alone: a null activity would still throw there, and whether the loader ever clears that field has to be checked separately.

Tests should pin down four cases: results trickling in past 30 seconds until all have arrived, results that stop part way and end the wait 30 seconds after the last one, no results at all ending at 30 seconds, and a slow trickle stopped at two minutes. A finishing activity should also still end the wait promptly. The header comment describes the old limit of 30 seconds, so it has to state both limits.

@@ -3,8 +3,9 @@
  * the loader's results before reporting completion. Each onDone call advances the cursor, builds a
  * Message from the new row and passes it to loader.myFunction with this handler, so the loader
  * calls back here after each message. Once the cursor is empty or on its last row, a task on the
- * app executor polls the loader's counters every 100 ms for up to 30 seconds, then notifies the
- * listener.
+ * app executor polls the loader's counters every 100 ms until every result is in. It gives up
+ * after 30 seconds without a new result, or after two minutes in all. Either way it then notifies
+ * the listener.
  */
 package com.zenrilor.messaging.ui.stream
 
@@ -18,6 +19,17 @@
 class StreamCardsHandler(private val messages: Cursor,
  private val loader : StreamListLoader,
  private val listener: StreamResultsResponseListener) : StreamListLoader.MyHandler{
+
+    private companion object {
+        // Pause between two looks at the loader's counters.
+        const val POLL_INTERVAL_MS = 100
+
+        // Longest time without a new result before the wait gives up.
+        const val MAX_QUIET_MS = 30000
+
+        // Longest time the wait may take in all, even while results keep arriving.
+        const val MAX_WAIT_MS = 120000
+    }
 
     override fun onDone() {
         // An empty cursor or one already on its last row ends the walk and starts the wait.
@@ -33,25 +45,36 @@
             mExecutor.execute {
                 Log.d(StreamListLoader.TAG, "Going to the loop ")
                 var timeWaited = 0
-                while (timeWaited < 30000) {
+                var timeSinceResult = 0
+                var resultsSeen = loader.messagesProcessedWithResults
+                while (timeSinceResult < MAX_QUIET_MS && timeWaited < MAX_WAIT_MS) {
                     Log.d(StreamListLoader.TAG, "Running the loop waited $timeWaited")
                     try {
-                        Thread.sleep(100)
+                        Thread.sleep(POLL_INTERVAL_MS.toLong())
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
-                    timeWaited += 100
+                    timeWaited += POLL_INTERVAL_MS
+                    // Every new result restarts the quiet period, so a slow batch that still makes
+                    // progress is not cut short.
+                    val resultsNow = loader.messagesProcessedWithResults
+                    if (resultsNow != resultsSeen) {
+                        resultsSeen = resultsNow
+                        timeSinceResult = 0
+                    } else {
+                        timeSinceResult += POLL_INTERVAL_MS
+                    }
                     Log.d(StreamListLoader.TAG, "messagesProcessed ${loader.messagesProcessed} messagesProcessedWithResults ${loader.messagesProcessedWithResults}")
                     Log.d(StreamListLoader.TAG, "messagesProcessedWithSuccessResults ${loader.messagesProcessedWithSuccessResults}")
-                    // A finishing or destroyed activity ends the wait after the current pass.
+                    // A finishing or destroyed activity ends the wait here.
                     if (loader.activity!!.isFinishing || loader.activity!!.isDestroyed) {
-                        timeWaited = 30000
+                        break
                     }
                     // Stops once results match the processed count; with both counters at zero
                     // this holds on the first pass, after 100 ms.
                     if (loader.messagesProcessed <= loader.messagesProcessedWithResults) {
                         Log.d(StreamListLoader.TAG, "The loop has finished by arraylist $timeWaited")
-                        timeWaited = 30000
+                        break
                     }
                 }
 
